The only way to get one of these immutable enum sets is to hand over a ready-made EnumSet. Callers holding a list, another iterable, an iterator or an array of enum constants have to build the EnumSet themselves. The usual shortcut for that throws when the input is empty, because it cannot tell the element type. The set they pass is also kept as the backing set and not copied. Please add factories that take the enum's class plus any iterable, iterator or array of its constants. They should handle empty input, copy the constants, and still return the smallest suitable form.

Today the single static factory is copyOf(EnumSet<E>). It reads the size and returns ImmutableSet.of() for zero elements. For one element it returns ImmutableSet.of of that element. Otherwise it returns a new WrappedImmutableEnumSet around the very EnumSet it was given. That is fine when the caller already owns a fresh EnumSet, but it leaves two gaps. The first is that any other source of constants must be turned into an EnumSet by hand. The second is that the wrapper aliases the caller's set, so later changes to that set would show through an "immutable" set whose hashCode is cached.

The hand conversion is where callers most likely trip. EnumSet.copyOf(Collection) needs at least one element unless the argument is already an EnumSet, because it has no other way to learn the element type. An empty list therefore fails before it ever reaches this class. Only EnumSet.noneOf with an explicit class gets around that. I want the class itself to offer that path, so the element type is passed once and empty input simply gives the empty immutable set.

I add a copyOf(Class<E>, Iterable<? extends E>) overload. It null-checks both arguments with Guava's Preconditions, which is a new import from a library the file already depends on. It starts from EnumSet.noneOf(elementType) and fills it. Then it hands the result to the existing copyOf(EnumSet), so the 0, 1 or many decision stays in one place. The EnumSet it creates is private to the call, so the aliasing concern does not arise for these overloads. When the iterable is itself a WrappedImmutableEnumSet, I unwrap it to its delegate the way equals and containsAll already do. EnumSet.addAll can then copy the bits directly. For everything else Iterables.addAll does the filling, and it still takes EnumSet's own fast path when the input is a plain EnumSet.

Two smaller siblings round this out, mirroring the shapes ImmutableSet.copyOf accepts. The Iterator form uses Iterators.addAll into a fresh EnumSet. The array form null-checks the array and goes through Arrays.asList to the Iterable form. That needs java.util.Arrays and java.util.Iterator imports next to the existing java.util ones.

I considered a varargs of(Class<E>, E...) instead of an array copyOf. The trouble is that ImmutableSet's inherited static of(E, E) would be chosen in the first, non-varargs phase of overload resolution for a call like of(Foo.class, Foo.A). E would be inferred as some common supertype, and the caller would silently get a two-element set holding the Class object. The array copyOf does not clash, because every inherited ImmutableSet.copyOf takes one argument. I also considered making copyOf(EnumSet) clone its argument. That would change what existing callers get, namely a wrapper backed by their own set, so I leave its behaviour alone. I only add a doc comment saying the set becomes the backing set and must not be modified, and that the element-type overloads copy. The class header comment gets a sentence describing the new overloads, so it stays an accurate summary of the factories.

Edge cases come mostly from EnumSet itself. A null element makes EnumSet.add throw NullPointerException while it type-checks the argument. A constant of a different enum makes it throw ClassCastException. For a whole EnumSet or wrapper of the wrong type, addAll throws ClassCastException when that set is non-empty. An empty EnumSet of another type is accepted and yields the empty set. That is harmless, since an empty set carries no constants. Duplicates collapse, and iteration follows declaration order rather than input order, since that is how EnumSet iterates. The Iterator form consumes the iterator, and the doc says so.

Here is an example with an enum of A, B and C. Today, turning an empty List of that enum into an immutable enum set through EnumSet.copyOf throws IllegalArgumentException before this class is reached. With copyOf(Letter.class, emptyList), noneOf yields an empty EnumSet, and copyOf(EnumSet) sees size 0 and returns ImmutableSet.of().

A second example is the list [B, A, B]. The new path builds the EnumSet {A, B} of size 2. copyOf(EnumSet) therefore returns a WrappedImmutableEnumSet whose toString, which delegates to the EnumSet, is "[A, B]". Passing [C] instead gives ImmutableSet.of(C) rather than a wrapper, exactly as the existing factory already decides for single elements.

Overload resolution also needs checking. copyOf(Letter.class, list) matches only the Iterable form, an array matches only the E[] form, and an iterator matches only the Iterator form. The internal call copyOf(enumSet) picks the EnumSet overload over the inherited Collection and Iterable ones, because it is the most specific.

Tests should check several things. Empty iterable, iterator and array inputs should each give an empty set equal to ImmutableSet.of(). A single constant should give a set equal to ImmutableSet.of(that constant), and two or more distinct constants should give a WrappedImmutableEnumSet. Duplicates should collapse to declaration order. Mutating the source list after the call should not affect the result. Passing a wrapper should produce an equal but distinct set. A null element should raise NullPointerException, and a null elementType should raise NullPointerException even when the input is empty.

@@ -2,14 +2,17 @@
  * Immutable Guava set backed by an EnumSet. Size, containment, equality and toString delegate to
  * that set, and iteration goes through an unmodifiable iterator so callers cannot remove elements;
  * the hash code is cached after first use. copyOf picks the smallest form: an empty or
- * single-element ImmutableSet for 0 or 1 elements, and this wrapper otherwise. Java serialization
- * writes a SerializedForm holding the EnumSet, whose readResolve rebuilds the wrapper around a
- * clone; reading the wrapper directly is refused.
+ * single-element ImmutableSet for 0 or 1 elements, and this wrapper otherwise. The copyOf overloads
+ * that take an element type accept an Iterable, Iterator or array, including an empty one, and copy
+ * the constants into a fresh EnumSet before choosing that form. Java serialization writes a
+ * SerializedForm holding the EnumSet, whose readResolve rebuilds the wrapper around a clone; reading
+ * the wrapper directly is refused.
  */
 package unnamed;
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.annotations.J2ktIncompatible;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
@@ -19,8 +22,10 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Iterator;
 
 import javax.annotation.CheckForNull;
 
@@ -37,6 +42,11 @@
         this.delegate = enumSet;
     }
 
+    /**
+     * Returns an immutable set of the constants in {@code enumSet}. When two or more constants are
+     * present the returned set is backed by {@code enumSet} itself, so the caller must not modify it
+     * afterwards; the overloads that take an element type copy their input instead.
+     */
     public static <E extends Enum<E>> ImmutableSet<E> copyOf(EnumSet<E> enumSet) {
         int size = enumSet.size();
         if (size == 0) {
@@ -45,6 +55,50 @@
         // For example, an EnumSet {A} yields ImmutableSet.of(A), while {A, B} yields this wrapper
         // holding the given EnumSet.
         return size != 1 ? new WrappedImmutableEnumSet<>(enumSet) : ImmutableSet.of(Iterables.getOnlyElement(enumSet));
+    }
+
+    /**
+     * Returns an immutable set of the given constants of {@code elementType}. Because the element
+     * type is passed explicitly, {@code elements} may be empty. The constants are copied into a
+     * fresh EnumSet, so later changes to {@code elements} do not show through. Duplicates are
+     * dropped and iteration follows declaration order.
+     *
+     * @throws NullPointerException if {@code elementType}, {@code elements} or any element is null
+     * @throws ClassCastException if an element is not a constant of {@code elementType}
+     */
+    public static <E extends Enum<E>> ImmutableSet<E> copyOf(Class<E> elementType, Iterable<? extends E> elements) {
+        Preconditions.checkNotNull(elementType, "elementType");
+        Preconditions.checkNotNull(elements, "elements");
+        EnumSet<E> enumSet = EnumSet.noneOf(elementType);
+        if (elements instanceof WrappedImmutableEnumSet) {
+            // Unwraps another wrapper so that EnumSet.addAll copies the underlying EnumSet
+            // directly instead of iterating through this class.
+            enumSet.addAll(((WrappedImmutableEnumSet) elements).delegate);
+        } else {
+            Iterables.addAll(enumSet, elements);
+        }
+        return copyOf(enumSet);
+    }
+
+    /**
+     * Returns an immutable set of the constants remaining in {@code elements}, which is exhausted by
+     * this call. Otherwise behaves as {@link #copyOf(Class, Iterable)}.
+     */
+    public static <E extends Enum<E>> ImmutableSet<E> copyOf(Class<E> elementType, Iterator<? extends E> elements) {
+        Preconditions.checkNotNull(elementType, "elementType");
+        Preconditions.checkNotNull(elements, "elements");
+        EnumSet<E> enumSet = EnumSet.noneOf(elementType);
+        Iterators.addAll(enumSet, elements);
+        return copyOf(enumSet);
+    }
+
+    /**
+     * Returns an immutable set of the constants in {@code elements}. Otherwise behaves as
+     * {@link #copyOf(Class, Iterable)}.
+     */
+    public static <E extends Enum<E>> ImmutableSet<E> copyOf(Class<E> elementType, E[] elements) {
+        Preconditions.checkNotNull(elements, "elements");
+        return copyOf(elementType, Arrays.asList(elements));
     }
 
     @Override
